The local-server plumbing in the HTTP tests is written out by hand each time it is needed. The verb-recording test copies the whole response-writing routine that `reply` already has: the Connection header, the byte length and the close. Each test also builds its own loopback server and spells out the `http://127.0.0.1:` base URL, and so does the refused-port test. When the response rules change, one copy can drift from the others. Each rule should live in one place, and every test should use it. `reply` must keep working for the tests that call it.

Three tests in this class talk to loopback endpoints. Two of them start a small `HttpServer`, and one opens and closes a socket to get a port where nothing listens. Each builds its setup inline. Both server tests call `HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0)`. All three build their URLs by joining `"http://127.0.0.1:"` with a port. The most duplicated part is how a response is written. `reply` encodes the body as UTF-8, sets `Connection: close`, sends status 200 with the byte length, writes the bytes and closes the exchange. The verb test needs to record the request method before answering, so it cannot use `reply`. It repeats those same five steps inside its own handler instead.

That copy is where this could go wrong. The comments in `reply` explain two choices: one request per connection, and a length counted in bytes, not characters. The inline copy in the verb test has neither comment. If someone adjusts the headers or the status in one place, the other will silently keep the old behaviour. The two servers would then differ in ways no test is meant to measure.

I want the writing itself to be a small static method that takes the exchange and the body, and I'll call it `respond`. `reply` then becomes a one-line context registration whose handler just calls `respond`. The verb handler records `exchange.getRequestMethod()` into `methods` first and then calls `respond` with its fixed wrapper. The method is still recorded before the answer goes out, exactly as now. The two comments move with the code into `respond`, so they stay next to the lines they describe.

I considered making `reply` take an optional callback to run before answering. That would change the signature of a public method that another test class already calls as `reply(server, "/text", ...)` and `reply(server, "/empty", ...)`. Those calls must keep compiling and keep getting the same responses. Splitting out `respond` leaves `reply(HttpServer, String, String)` exactly as it is from the outside. The lambda can call a method that throws `IOException` because `HttpHandler.handle` already declares it. So `respond` can declare `throws IOException` without any wrapping, and the file gains imports for `HttpExchange` and `java.io.IOException`.

Server creation goes into a `localServer()` helper. It returns the server unstarted, because both callers register contexts before calling `start()`. Starting it inside the helper would fight that order. The comment about port 0 now sits above `server = ...` in the failures test. It moves to the helper's javadoc, since the choice of port 0 now lives there. `HttpServer.create` throws `IOException`, and both test methods already declare `throws Exception`, so the callers need nothing new.

For the URLs I add `baseUrl(int port)`, which returns the scheme, host and port with no trailing slash. A second overload takes a server and reads `getAddress().getPort()`. The int form covers the refused-port test, which has only a port number from a closed `ServerSocket` and no server. Without it, that test would keep its own copy of the host string.

Take a server bound to port 54321 as an example. Today the verb test builds `"http://127.0.0.1:" + 54321 + "/verb"`, which gives `http://127.0.0.1:54321/verb`. With the helper it builds `baseUrl(server) + "/verb"`, which gives the same string. In the refused-port test, with port 40000 and the user id appended, the old expression gives `http://127.0.0.1:40000/common/v2/users/` followed by the id. `baseUrl(40000) + "/common/v2/users/" + USER_ID` produces the same characters. In the failures test, `base` keeps the same value, and `/empty` and `/html` are appended to it as before.

Nothing observable to a request changes. The status is still 200, the `Connection: close` header is still set, the length is still `bytes.length` of the UTF-8 encoding, and the exchange is still closed after writing. The bodies are untouched, including the `{"code":0,"msg":"ok","data":"x"}` wrapper the verb test expects back as `"x"`. The `finally` blocks that call `server.stop(0)` stay where they are, and the assertions and their order are untouched. The verb test still compares `methods` against `GET` then `POST`, so a duplicated or wrong verb is caught as before.

The callers of `reply` elsewhere in the test tree probably create their servers the same way. They could move to `localServer()` and `baseUrl` later, but they do not have to, and they still work unchanged. I keep `respond`, `localServer` and the `baseUrl` overloads package-visible static methods, like `newClient` and `await`. That way sibling tests in the package can reach them without widening anything beyond what `reply` already exposes.

There are no new cases to add. The protection here comes from every server in this class answering through one routine, so the existing checks keep covering it. The empty-data, non-JSON, retrying GET and retrying POST assertions all go through `respond` afterwards. If its header or length handling broke, those existing checks would fail together, not only one copy of them.

@@ -20,11 +20,13 @@
 import com.norleren.school.handler.TeacherDetailResponseHandler;
 import com.norleren.school.handler.UserProfileHandler;
 import com.norleren.school.util.UserPrefs;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -161,13 +163,12 @@
         assertEquals(4040, await("unknown teacher", noTeacher).code);
         assertEquals("老师不存在", noTeacher.message);
 
-        // Port 0 lets the system pick a free port, read back through getAddress().getPort().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = localServer();
         reply(server, "/empty", "{\"code\":0,\"msg\":\"\",\"data\":null}");
         reply(server, "/html", "<html></html>");
         server.start();
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String base = baseUrl(server);
             Answer<String> empty = new Answer<>();
             HttpUtils.getInstance().get(base + "/empty", null, new StringProvider(empty));
             // A wrapper with code 0 but null data becomes ERROR_EMPTY_DATA; a body that is not
@@ -185,15 +186,38 @@
      * Answers every request to the path with status 200 and the body as UTF-8.
      */
     public static void reply(HttpServer server, String path, String body) {
-        server.createContext(path, exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // one request per connection, as the server replacement does
-            exchange.getResponseHeaders().set("Connection", "close");
-            // The length is in bytes, not characters, since bodies may hold multi-byte text.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
+        server.createContext(path, exchange -> respond(exchange, body));
+    }
+
+    /**
+     * Writes the body as UTF-8 with status 200 and closes the exchange.
+     */
+    static void respond(HttpExchange exchange, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // one request per connection, as the server replacement does
+        exchange.getResponseHeaders().set("Connection", "close");
+        // The length is in bytes, not characters, since bodies may hold multi-byte text.
+        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
+
+    /**
+     * A loopback server, not yet started. Port 0 lets the system pick a free port, read back
+     * through getAddress().getPort().
+     */
+    static HttpServer localServer() throws IOException {
+        return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    }
+
+    /** The base URL of a loopback port, with no trailing slash. */
+    static String baseUrl(int port) {
+        return "http://127.0.0.1:" + port;
+    }
+
+    /** The base URL of a local server, with no trailing slash. */
+    static String baseUrl(HttpServer server) {
+        return baseUrl(server.getAddress().getPort());
     }
 
     @Test
@@ -204,7 +228,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        String url = "http://127.0.0.1:" + port + "/common/v2/users/" + USER_ID;
+        String url = baseUrl(port) + "/common/v2/users/" + USER_ID;
 
         Answer<String> plain = new Answer<>();
         HttpUtils.getInstance().get(url, null, new StringProvider(plain));
@@ -226,18 +250,14 @@
         // A CopyOnWriteArrayList because the server's dispatcher thread adds while the test thread
         // reads.
         List<String> methods = new CopyOnWriteArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = localServer();
         server.createContext("/verb", exchange -> {
             methods.add(exchange.getRequestMethod());
-            byte[] bytes = "{\"code\":0,\"msg\":\"ok\",\"data\":\"x\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Connection", "close");
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            respond(exchange, "{\"code\":0,\"msg\":\"ok\",\"data\":\"x\"}");
         });
         server.start();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/verb";
+            String url = baseUrl(server) + "/verb";
             Answer<String> get = new Answer<>();
             HttpUtils.getInstance().getWithRetry(url, new HashMap<String, String>(), new StringProvider(get), true);
             assertEquals("x", await("get with retry", get).data);
